When a user picks an end date and the chosen start date lies months ahead, the calendar still begins at today's month. The user has to page through months where no day can be selected. The calendar should begin and open on the start date's month in that case, and never earlier than today's month. A maximum date in a month before the first one shown must not make the picker fail. It should open with no selectable day, so the user can cancel. Which days can be selected must stay exactly as it is.

The selectable days and the visible months come from two different values today. `generateValidatorsList` builds its lower bound from `startDate` when `datePickerType` is `DatePickerType.END_DATE`, but `generatePickerBuilder` calls `setStart(todayCompare)`, and `showDatePicker` always passes today as that argument. The comment in `showDatePicker` says that the visible range and the selectable days agree. That holds only while the lower bound is today, or at least falls in today's month.

Take today as 10 March 2025, which is 1741564800000 in UTC milliseconds. Let `startDate` be 15 June 2025, or 1749945600000, and let `maxDate` be "2025-08-31". Under the present lines the forward validator starts at 15 June, but `setStart` receives 10 March. No opening month is set, so the Material library falls back to the current month when it is in range, and the picker opens on March. March, April and May contain no selectable day, so the user pages three times before anything useful appears.

With the new lines the opening date for that input is the later of 15 June and 10 March, which is 15 June. Both `setStart` and `setOpenAt` receive it, so June is the first month and also the one on screen. The forward validator still starts at 15 June and the backward validator still ends at the parsed maximum. The set of selectable days is therefore the same, and only the empty months in front of it disappear.

The lower bound rule now has two users: the validator and the opening date. I do not want the `END_DATE` condition written twice, because two copies could drift apart and bring back the same mismatch. I move it into `generateLowerBound` unchanged, including the fallback to `todayCompare` for a null `startDate` and the fresh `todayInUtcMilliseconds()` for every other type. `generateValidatorsList` then only wraps the result in `DateValidatorPointForward.from`.

The opening date is not simply the lower bound, because `startDate` can lie in the past. If today is 10 March and `startDate` is 3 March, the present calendar starts at March, and 3 March can be picked. If `startDate` is 20 January, the validator accepts January days, but the calendar does not show January. Passing the raw lower bound to `setStart` would make those earlier months reachable, which nobody wants from this change. Taking `maxOf` of the lower bound and `todayCompare` keeps March as the first month in both cases.

Moving the start forward exposes a second problem, which already exists in a smaller form. `setEnd(it.time)` passes the maximum on without comparing it to the start. With today at 10 March, a type other than `END_DATE` and `maxDate` "2025-02-20", the present code asks for a calendar that starts in March and ends in February. The Material picker does not support such an inverted range and fails with an exception; whether that happens in the constraints or later in the month pager probably depends on the library version.

If I changed only the start, that failure would become more common. With `startDate` on 15 June and `maxDate` "2025-04-30", the present range runs from March to April, which is valid even though no day can be selected. A start in June with an end in April would be inverted. So the end has to be handled together with the start, and `setEnd` now receives the later of the maximum and the first visible day. In this example the calendar shows June alone.

Raising the visible end does not loosen the maximum. The backward validator is still built from the unmodified `issueDate`, and `CompositeDateValidator.allOf` requires both validators to accept a day. In the June and April example, no day is both on or after 15 June and on or before 30 April, so the picker opens with nothing to select and the user can cancel. I prefer this to skipping the dialog silently, because `showDatePicker` returns nothing and the listener only hears about a confirmed date, so the caller would have no way to learn that nothing was shown.

For `generatePickerBuilder` I add `openingDate` as a trailing nullable parameter with a default of null. The simpler route is to pass the opening date in the `todayCompare` position, but the name would then be wrong. Renaming that parameter could break a call that uses named arguments. With null, `setStart` still gets `todayCompare` and `setOpenAt` is not called, so an existing three-argument call keeps its start and its default opening month. The only difference for such a call is that an end before its start is raised to the start.

I set the opening month explicitly even though the library would probably choose the first month once today is outside the range. The explicit call states the intent in this class and does not lean on a library default. It is also safe, because the start and the opening month come from the same value, and the end can no longer be earlier than that value.

The signature of `showDatePicker` does not change. `VKShareFormsFragment` creates the helper with its activity's `supportFragmentManager` and calls `showDatePicker` on it, and that code needs no adjustment. The listener is still attached to the built picker as before. I also correct the KDoc there, since it documents an `issueDate` parameter while the function takes `maxDate`, and the empty-range behaviour belongs under the right name.

One point still has to be checked separately: the time zone in which `DateFormatter.stringToDate` parses the maximum. Material works with UTC days, so a local midnight could fall on the previous UTC day, or even in the previous month. I keep using the parsed value as it is, because changing it would alter which days can be selected. The raised end at least ensures that such an offset cannot invert the visible range.

Tests can target the helpers without showing a dialog. `generateOpeningDate` should return 15 June for the first example, today for a null or past `startDate`, and today for a type other than `END_DATE`. Building the picker with a maximum one month before the opening date should succeed, and the composed validators should still reject every day in that range. A further case should confirm that `generateValidatorsList` accepts `startDate` itself and rejects the day before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material single-date picker whose selectable days run from today, or from a given start
  * date when picking an end date, up to an optional maximum date given as a yyyy-MM-dd string.
- * showDatePicker takes today's UTC midnight and parses the maximum date. It passes both to
- * generateValidatorsList and generatePickerBuilder, then builds the picker, attaches the caller's
+ * showDatePicker takes today's UTC midnight, parses the maximum date and works out the day whose
+ * month the calendar opens on. It passes them to generateValidatorsList and
+ * generatePickerBuilder, then builds the picker, attaches the caller's
  * listener and shows it on the held FragmentManager. The generate helpers keep no state and can be
  * called on their own.
  */
@@ -28,9 +29,11 @@
     /**
      * Display a [MaterialDatePicker] to the user
      * @param datePickerType Defines which lower bound applies to the selectable dates
-     * @param startDate Used as a lower bound for the selectable dates when picking an end date
+     * @param startDate Used as a lower bound for the selectable dates when picking an end date. If
+     * it is later than today, the calendar also begins and opens on its month
      * @param listener Notified when the user confirms a date in the [MaterialDatePicker]
-     * @param issueDate Used as an upper limit for the selectable dates
+     * @param maxDate Used as an upper limit for the selectable dates. If it is before the lower
+     * bound, the picker still opens, but no date can be selected
      */
     override fun showDatePicker(
         datePickerType: DatePickerType,
@@ -38,19 +41,17 @@
         listener: MaterialPickerOnPositiveButtonClickListener<Long>,
         maxDate: String?,
     ) {
-        // The same today value feeds both the constraint start and the validator fallback, so the
+        // The same today value feeds both the opening date and the validator fallback, so the
         // visible range and the selectable days agree.
-        val calendarConstraints =
-            generateStartDate()
-                .let { endLong ->
-                    val issueDate = generateEndDate(maxDate)
-                    generatePickerBuilder(
-                        endLong,
-                        issueDate,
-                        generateValidatorsList(datePickerType, startDate, endLong, issueDate)
-                    )
-                }
-        calendarConstraints.build()
+        val today = generateStartDate()
+        val issueDate = generateEndDate(maxDate)
+        val pickerBuilder = generatePickerBuilder(
+            todayCompare = today,
+            issueDate = issueDate,
+            validatorsList = generateValidatorsList(datePickerType, startDate, today, issueDate),
+            openingDate = generateOpeningDate(datePickerType, startDate, today)
+        )
+        pickerBuilder.build()
             .run {
                 addOnPositiveButtonClickListener(listener)
                 // Inside run, toString() is the picker's own, so that string becomes the fragment
@@ -76,6 +77,30 @@
         pattern = "yyyy-MM-dd"
     )
 
+    /**
+     * First day that can be picked, inclusive. For END_DATE with startDate on 1 June, 1 June can be
+     * picked and earlier days cannot, and a null startDate falls back to todayCompare. Every other
+     * type starts at today.
+     */
+    fun generateLowerBound(
+        datePickerType: DatePickerType,
+        startDate: Long?,
+        todayCompare: Long
+    ): Long =
+        if (datePickerType == DatePickerType.END_DATE) startDate ?: todayCompare
+        else MaterialDatePicker.todayInUtcMilliseconds()
+
+    /**
+     * Day whose month the calendar begins and opens on. This is the lower bound, except that a
+     * startDate in the past does not bring back the months before todayCompare.
+     */
+    fun generateOpeningDate(
+        datePickerType: DatePickerType,
+        startDate: Long?,
+        todayCompare: Long
+    ): Long =
+        maxOf(generateLowerBound(datePickerType, startDate, todayCompare), todayCompare)
+
     fun generateValidatorsList(
         datePickerType: DatePickerType,
         startDate: Long?,
@@ -83,13 +108,10 @@
         issueDate: Date?
     ): ArrayList<CalendarConstraints.DateValidator> =
         ArrayList<CalendarConstraints.DateValidator>().apply {
-            // The lower bound is inclusive. For END_DATE with startDate on 1 June, 1 June can be
-            // picked and earlier days cannot, and a null startDate falls back to todayCompare.
-            // Every other type starts at today.
             add(
-                if (datePickerType == DatePickerType.END_DATE)
-                    DateValidatorPointForward.from(startDate ?: todayCompare)
-                else DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())
+                DateValidatorPointForward.from(
+                    generateLowerBound(datePickerType, startDate, todayCompare)
+                )
             )
             // When no maximum date was parsed, no upper validator is added and only the lower
             // bound applies.
@@ -98,21 +120,30 @@
             }
         }
 
+    /**
+     * The calendar begins and opens on the month of openingDate. Without an openingDate it begins
+     * on the month of todayCompare, and the library chooses the month to open on.
+     */
     fun generatePickerBuilder(
         todayCompare: Long,
         issueDate: Date?,
         validatorsList: ArrayList<CalendarConstraints.DateValidator>,
+        openingDate: Long? = null,
     ): MaterialDatePicker.Builder<Long> =
         CalendarConstraints.Builder()
             .apply {
-                setStart(todayCompare)
+                val firstVisibleDate = openingDate ?: todayCompare
+                setStart(firstVisibleDate)
+                openingDate?.let { setOpenAt(it) }
                 // allOf makes a day selectable only when every validator in the list accepts it.
                 setValidator(
                     CompositeDateValidator.allOf(validatorsList)
                 )
                 // setEnd limits which months the calendar shows, while the backward validator
                 // decides which days inside them can be picked.
-                issueDate?.let { setEnd(it.time) }
+                // An end month before the start month is not a valid calendar, so the end is raised
+                // to the first visible date. The validators then leave no day to pick.
+                issueDate?.let { setEnd(maxOf(it.time, firstVisibleDate)) }
             }
             .build()
             .let { calendarConstraints ->
